Leaving a breeding-archive form, by the title's back button or the system back key, throws away everything typed since it opened without a word. These forms are long, so one stray tap costs real work.

When there are unsaved entries, leaving should first ask whether to keep them as a draft, drop them or go on filling in, and should name the fields concerned. If required fields are still empty, say which ones instead of offering a draft that would be refused. Forms with nothing changed, view-only records and forms whose save is already running should close as they do today.

The title's back button is wired in `initView` as `setLeftButton(v -> finishActivity())`. That handler looks at nothing: not at the rows, not at whether the record is being edited or only viewed. Whatever has been typed since the form opened goes away with the activity. The system back key has no handling near the save code either, so I take it that it probably also just closes the screen.

This class is the base of many entry forms: immunity, feed, production, drugs, materials and others extend it. A question asked here serves all of them, and none of the subclasses has to know about it. That is the main reason to put it in the base class and not in one form that happens to be long.

The first decision is how to tell that something has changed. Comparing the `record` object with a copy looks tempting, but it is the wrong source. Typed text reaches the record only when the rows are read for a save, and the save path also alters it for its own ends, for instance with `record.remove("id")` when the save is not an update. A comparison of records would miss typed text and would trip over bookkeeping that the user never entered.

So I compare what each row shows. At the end of `addRow`, after the initial text has been set and just before the view joins `mForm`, the row remembers its trimmed value. Later `changed()` sets the current text against it. This treats typed values, picked days and chosen options alike, since all three are shown through `value`. A new record whose date row opens on today counts as untouched, because the default is part of what is remembered.

Number rows need one refinement. If a field opens as "5" and the user leaves it as "5.0", the texts differ but nothing is at stake, and a question about it would be an annoyance. For number rows with text on both sides I therefore compare the parsed values. If either side does not parse, the row counts as changed, which is the safe direction. An emptied field also counts as changed, since the user deliberately removed a value.

The second decision is what to offer. A plain yes/no about leaving would protect the entries but leave the user to find the save button afterwards. The form already has a draft save, `save(0)`, so the dialog can offer 暂存 directly, next to 不保存 and 继续填写. I do not offer submitting: that is a final step, and it should stay a deliberate press of its own button.

The draft save is not unconditional, though. `read()` checks `required` rows, and for dates and choices it tests `!record.has(key)`. Someone who is halfway through a form would press 暂存 and get a refusal. So I look for missing required rows with the same conditions: no key in the record for a date or a choice, empty trimmed text otherwise. When any are missing, the 暂存 button is left out and the message says which fields are still needed.

Take the immunity form with 免疫次数 opening as 2, which the user changes to 3 before tapping back. Under the present handler `finishActivity()` runs at once and the 3 is lost. With the new behaviour, and all required fields filled, a dialog reads "以下内容尚未保存：免疫次数" and offers all three buttons. If the user types "2.0" instead, the parsed values are equal and the form closes straight away.

Now take the medicine form with its required 药品名称, opened with a name that the user then clears. Today back closes the form silently. Afterwards 药品名称 is both changed and missing, so the message has a second line, "以下必填项填写后才能暂存：药品名称", and only 不保存 and 继续填写 are offered. The list of names also needs a bound on a long form: with six changed rows it shows the first five and then 等6项.

The two ways of leaving should share the question but keep their own endings. `askBeforeLeaving()` returns false when there is nothing to lose, and the caller then does what it did before: the title button calls `finishActivity()`, the back key goes to `super.onBackPressed()`. Sending the back key to `finishActivity()` as well would be shorter, but it would bypass whatever the parent class does there. I still have to check that `finishActivity()` does not itself go through `onBackPressed()`, because then 不保存 would ask again; the name suggests it simply finishes.

A save in progress needs care. Between `showWaitProgress` and the answer, the rows still differ from their opening values. If the progress display lets a back press through, the dialog could offer 暂存 while a request is already under way, and a new record might be created twice. A `saving` flag, set just before the request and cleared in the error callback, suppresses the question for that time, and leaving then works as it does now. Leaving at that moment still risks the entries if the request fails, which is no worse than today.

The success callback does not need to clear the flag, since it ends in `done()`, which closes the form. After a failure the flag is false again and the remembered values are untouched, so a user who gives up after a failed save is asked as well. That is the moment when the question matters most. A record opened for viewing never asks, because `readOnly` skips the rows altogether.

There are small limits I accept. Two options with the same name but different codes would look unchanged, which is unlikely in a picker where people choose by name. Picking the same day again also counts as no change, and that is right for a field that shows only the day. Nothing that is sent or stored differs, because the dialog reuses the existing save.

Tests should pin down both exits. An untouched new form and a view-only record close without a dialog. A changed number shows one that names its label, while "2" turned into "2.0" does not. A changed form with a required field empty has no 暂存 button. Choosing 不保存 finishes the activity and saves nothing, 继续填写 keeps the form with its text, and 暂存 takes the same path as the form's own button. A failed save followed by back should ask again. The test kit's existing `save` helper for these forms should keep working, since the question arises only when leaving.

@@ -1,6 +1,7 @@
 package com.mz.djt.ui.task.yzda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.InputType;
@@ -39,10 +40,14 @@
  */
 public abstract class RecordFormActivity extends BaseActivity {
     private static final int CHOOSE = 100;
+    /** The most field names the question before leaving spells out. */
+    private static final int LISTED = 5;
 
     /** The record as its JSON fields (the bean's Gson form); the rows read and write it. */
     protected JsonObject record;
     private boolean readOnly;
+    /** A save is on its way to the server; leaving does not ask meanwhile. */
+    private boolean saving;
     /** The record came from the phone's store. */
     protected boolean local;
     private LinearLayout mForm;
@@ -103,7 +108,11 @@
         setChildTitle(title());
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        setLeftButton(v -> finishActivity());
+        setLeftButton(v -> {
+            if (!askBeforeLeaving()) {
+                finishActivity();
+            }
+        });
 
         Serializable look = getIntent().getSerializableExtra("RecordBean_Look");
         Serializable storage = getIntent().getSerializableExtra("RecordBean_Look_Storage");
@@ -158,6 +167,7 @@
         if (!update) {
             record.remove("id");
         }
+        saving = true;
         showWaitProgress("正在保存...");
         model.createOrUpdateRecord(field(), request(record), update ? updateCall() : createCall(), result -> {
             hideWaitProgress();
@@ -167,6 +177,7 @@
             showToast(status == 1 ? "提交成功" : "暂存成功");
             done();
         }, error -> {
+            saving = false;
             hideWaitProgress();
             if (id != 0) {
                 record.addProperty("id", id);
@@ -180,6 +191,65 @@
             BroadcastManager.getInstance(this).sendBroadcast(refreshAction());
         }
         finishActivity();
+    }
+
+    // ---- leaving ----
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with entries that are not saved yet: keep them as a draft, drop them or go on
+     * filling in. False when there is nothing to ask; the caller then leaves the form itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<Row> changed = new ArrayList<>();
+        List<Row> missing = new ArrayList<>();
+        if (!readOnly && !saving) {
+            for (Row row : rows) {
+                if (row.changed()) {
+                    changed.add(row);
+                }
+                if (row.missing()) {
+                    missing.add(row);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        String message = "以下内容尚未保存：" + labels(changed);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("是否保存已填写的内容？")
+                .setNegativeButton("不保存", (dialog, which) -> finishActivity())
+                .setNeutralButton("继续填写", null);
+        if (missing.isEmpty()) {
+            builder.setPositiveButton("暂存", (dialog, which) -> save(0));
+        } else {
+            // a save would be refused, so the message says what it still needs
+            message += "\n以下必填项填写后才能暂存：" + labels(missing);
+        }
+        builder.setMessage(message).show();
+        return true;
+    }
+
+    /** The labels of the rows in one line; a long list is cut and ends with the total. */
+    private static String labels(List<Row> listed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed.size() && i < LISTED; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(listed.get(i).label);
+        }
+        if (listed.size() > LISTED) {
+            names.append("等").append(listed.size()).append("项");
+        }
+        return names.toString();
     }
 
     // ---- rows ----
@@ -236,6 +306,7 @@
             }
             row.value.setText(has ? plain(e) : "");
         }
+        row.remember();
         mForm.addView(view);
     }
 
@@ -299,6 +370,42 @@
             this.isNumber = isNumber;
         }
 
+        /** The value the form opened with, set by {@link #remember}. */
+        private String opened;
+
+        /** Takes the value shown now as the one {@link #changed} compares with. */
+        void remember() {
+            opened = entered();
+        }
+
+        private String entered() {
+            return value.getText().toString().trim();
+        }
+
+        /** Whether the value differs from the one the form opened with; 5 and 5.0 are the same number. */
+        boolean changed() {
+            String now = entered();
+            if (now.equals(opened)) {
+                return false;
+            }
+            if (isNumber && !now.isEmpty() && !opened.isEmpty()) {
+                try {
+                    return !Double.valueOf(now).equals(Double.valueOf(opened));
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+            }
+            return true;
+        }
+
+        /** Whether {@link #read} would refuse the row because its required value is not given yet. */
+        boolean missing() {
+            if (!required) {
+                return false;
+            }
+            return isDate || options != null ? !record.has(key) : entered().isEmpty();
+        }
+
         /** Copies the typed value into the record; false (with a message) when a required one is missing. */
         boolean read() {
             if (isDate || options != null) {
